The select-subscribed-events page decides in two separate places which events a subscription type excludes: once when it renders, and again when the user clicks Add All. A comment there warns that the two must stay in step. Add and Add All likewise each spell out how chosen events are stored. A change to one copy alone would make the page offer events that Add All skips, or store values in two forms. Each rule should exist once. The events shown, the events stored, their order and the public exclusion lists must stay exactly as they are.

The weakness is one the code admits to. onStartPage starts from documentExcludedEventIds and switches to the folder or custom-object list by type, and the comment above it says this is the same mapping as in addAllEvents and that the two must stay in step. addAllEvents then writes the mapping out again as an if, else-if, else chain that fills a Vector. Nothing but that comment holds the two together, so a new type or a changed fallback has to be remembered twice.

A second pair has the same shape. Both addAllEvents and onAdd obtain a WcmXMLSubscription for workDoc and call addMultiObjectValues with "SubscribedEvents" and 7. Again a comment carries the rule, saying that the property name and the 7 match onAdd so that both paths store values in the same form. A rule that needs a comment pointing at its twin is better held in one method, where the agreement cannot be broken by accident.

For the first pair I want a private getExcludedEventIds that returns the array for the current type. The three arrays stay public, with their names and contents unchanged, because the subscription properties info page reads all three directly. The new method only chooses among them. onStartPage keeps its local excludedEventIds and takes it from that method, so the code that quotes the ids for the XSL parameter continues from the same array as before.

The mapping is easy to compare by value. With type 1, which is FOLDER_EVENT_TYPE, the present onStartPage ends with folderExcludedEventIds and addAllEvents copies that same array into its Vector; the new method returns folderExcludedEventIds to both. With type 2 both use customObjectExcludedEventIds, before and after. With type 7, which matches no constant, onStartPage keeps its starting value and addAllEvents reaches its else branch, so both use the document list. The new method falls through to documentExcludedEventIds, so the fallback for unknown numbers survives.

addAllEvents also rebuilds its Vector on every recursive call, although the type does not change during a click. I could call the new method inside addAllEvents and leave it at that, but then each level would still ask a question whose answer is already known. Passing the list down as a parameter is simpler: onAddAll asks once, wraps the array with Arrays.asList, and every level receives the same list. The method is private, so widening its signature affects nobody else. The wrapper is a fixed-size view over the array rather than a copy, which is fine as long as the loop only tests membership on it. It probably does just that, since the ids are there to be skipped, and that is worth checking while I am in the method.

Storing the chosen list in a field set during initialisation would be another way to share it. I prefer not to, because type already holds the state and a second field derived from it would be one more thing to keep in step, which is the very problem I am trying to get rid of.

The recursion itself is tempting to simplify further, by collecting every id in one pass and storing them with a single call. I leave it alone, because that would alter the sequence of writes. Take an event class A with a nested class B, neither excluded. Today the call for B's level finishes first and stores B, and only then does the outer level store A. With one flat list in visiting order A would come before B. The stored values may well keep the order in which they arrive, so each level goes on making its own store call after its loop, and the method comment still says so, now naming the shared method.

onAddAll checks that its list is not empty before calling addAllEvents, and addAllEvents opens with the same check because it needs it to end the recursion. The outer check therefore decides nothing, and I drop it. For a class document with no nested event classes, the present code skips the call. The new code makes the call, which finds a count of 0 and returns without touching the working copy. The result is the same.

For storing, a private addSubscribedEvents takes the ids and the names, gets the subscription for workDoc and makes the addMultiObjectValues call. addAllEvents hands over the arrays it already builds from its two Vectors, including empty ones when every class at a level is excluded, since it makes the call in that case today as well. I keep the 7 as it stands, because nothing here tells me a trustworthy name for it and an invented one could mislead.

In onAdd the subscription object is currently fetched before the submitted values are split. After the change it is fetched inside addSubscribedEvents, so after the split. For a value such as "abc_My_Event" this makes no difference: the first underscore is at index 3, the id is "abc" and the name is "My_Event", both before and after. For a value "abc" with no underscore, indexOf gives -1 and substring(0, -1) throws in either version, before any value is stored. Only the fetch no longer happens first in that failing case, and it probably has no effect of its own. With the fetch gone from onAdd, its array declarations can also be joined with their assignments.

Some comments have to follow the code. The remark on the type constants that places the fallback in onStartPage and addAllEvents should point to the one method that now holds it. The warnings about keeping two copies aligned lose their subject and go, and the description of addAllEvents should speak of the excluded ids it is given.

A test should pin down agreement first: for types 0, 1, 2 and an unknown number, the ids handed to the XSL and the ids skipped by Add All come from the same list. It should then check that nested events are stored before their parent, that Add and Add All store the same id and name identically for one event, and that an empty class list leaves the working copy unchanged. None of these expectations differs from what the page does today, so such tests should pass on both sides of the change.

@@ -38,7 +38,7 @@
 {
     /**
      * Values of the type page parameter; any other number falls back to the document exclusion
-     * list in both onStartPage and addAllEvents.
+     * list in getExcludedEventIds.
      */
     public static final int DOCUMENT_EVENT_TYPE = 0;
     public static final int FOLDER_EVENT_TYPE = 1;
@@ -227,14 +227,7 @@
         // Set the parameters for the control's XSL module
         xslModule.setXSLParameter("eventsXML", classXML);
 
-        // Same type-to-list mapping as addAllEvents; the two must stay in step or the page would
-        // show events that Add All skips, or the reverse.
-        String[] excludedEventIds = documentExcludedEventIds;
-        if (type == FOLDER_EVENT_TYPE) {
-            excludedEventIds = folderExcludedEventIds;
-        } else if (type == CUSTOM_OBJECT_EVENT_TYPE) {
-            excludedEventIds = customObjectExcludedEventIds;
-        }
+        String[] excludedEventIds = getExcludedEventIds();
         // Builds a space-separated list of single-quoted ids for the XSL; two ids A and B give 'A'
         // 'B' followed by a trailing space.
         int count = excludedEventIds.length;
@@ -252,6 +245,21 @@
         xslModule.setXML(workDoc);
     }
 
+    /**
+     * Returns the event ids excluded for the current type. The page hides these ids and Add All
+     * skips them, so both take the list from here.
+     */
+    private String[] getExcludedEventIds()
+    {
+        if (type == FOLDER_EVENT_TYPE) {
+            return folderExcludedEventIds;
+        }
+        if (type == CUSTOM_OBJECT_EVENT_TYPE) {
+            return customObjectExcludedEventIds;
+        }
+        return documentExcludedEventIds;
+    }
+
     public String getFormName()
     {
         return formName;
@@ -325,35 +333,22 @@
         // The path starts below the top-level classdesc, so only its nested classdescs are
         // offered, never the top-level class itself.
         List classDescList = XMLNodeUtil.getSelectNodeList(classXML.getDocumentElement(),"objectset/objectstore/classdescs/classdesc/classdescs/classdesc");
-        int count = classDescList.size();
-        if (count > 0) {
-            addAllEvents(classDescList);
-        }
-    }
-
-    /**
-     * Adds the id and name of each classdesc in the list, except one fixed id and the type's
+        addAllEvents(classDescList, Arrays.asList(getExcludedEventIds()));
+    }
+
+    /**
+     * Adds the id and name of each classdesc in the list, except one fixed id and the given
      * excluded ids, and recurses into each node's nested classdescs. Each recursion level makes
-     * its own addMultiObjectValues call for its own nodes after its loop, so deeper levels are
+     * its own addSubscribedEvents call for its own nodes after its loop, so deeper levels are
      * written before the level above; an empty list ends the recursion.
      */
-    private void addAllEvents(List classDescList)
+    private void addAllEvents(List classDescList, List excludedEventIds)
         throws Exception
     {
         int count = classDescList.size();
         if (count > 0) {
             Node classDescNode;
             String id;
-
-            // Rebuilt on every recursive call from the same type-based choice as onStartPage.
-            Vector excludedEventIds = new Vector();
-            if (type == FOLDER_EVENT_TYPE) {
-                excludedEventIds.addAll(Arrays.asList(folderExcludedEventIds));
-            } else if (type == CUSTOM_OBJECT_EVENT_TYPE) {
-                excludedEventIds.addAll(Arrays.asList(customObjectExcludedEventIds));
-            } else {
-                excludedEventIds.addAll(Arrays.asList(documentExcludedEventIds));
-            }
 
             Vector vValue = new Vector();
             Vector vNameValue = new Vector();
@@ -373,17 +368,29 @@
                 }
 
                 // Do recursively to add sub-events
-                addAllEvents(XMLNodeUtil.getSelectNodeList(classDescNode,"classdescs/classdesc"));
+                addAllEvents(XMLNodeUtil.getSelectNodeList(classDescNode,"classdescs/classdesc"), excludedEventIds);
             }
 
-            WcmXMLSubscription xmlSubscription = WcmXMLSubscription.getXMLSubscription(workDoc);
             String[] value = (String[]) vValue.toArray(new String[vValue.size()]);
             // vNameValue always has the same size as vValue, so sizing it from vValue is exact.
             String[] nameValue =  (String[]) vNameValue.toArray(new String[vValue.size()]);
-            // The property name and the 7 match onAdd, so both paths store values in the same
-            // form.
-            xmlSubscription.addMultiObjectValues("SubscribedEvents", 7, value, nameValue);
-        }
+            addSubscribedEvents(value, nameValue);
+        }
+    }
+
+    /**
+     * Adds events to the SubscribedEvents values of the working copy. Add and Add All both store
+     * through this method, so their values have the same form.
+     *
+     * @param value The event ids.
+     * @param nameValue The event names, index-aligned with the ids.
+     * @throws Exception If any exceptional condition occurs.
+     */
+    private void addSubscribedEvents(String[] value, String[] nameValue)
+        throws Exception
+    {
+        WcmXMLSubscription xmlSubscription = WcmXMLSubscription.getXMLSubscription(workDoc);
+        xmlSubscription.addMultiObjectValues("SubscribedEvents", 7, value, nameValue);
     }
 
     /**
@@ -403,17 +410,11 @@
 
         // Nothing selected leaves the parameter null and the working copy unchanged.
         if (chosen != null) {
-            WcmXMLSubscription xmlSubscription = WcmXMLSubscription.getXMLSubscription(workDoc);
-
             String chosenValue;
             int index;
-            String[] value;
-            String[] nameValue;
-
             int count = chosen.length;
-
-            value = new String[count];
-            nameValue = new String[count];
+            String[] value = new String[count];
+            String[] nameValue = new String[count];
 
             for (int i=0; i<chosen.length; i++) {
                 chosenValue = chosen[i];
@@ -422,7 +423,7 @@
                 nameValue[i] = chosenValue.substring(index + 1, chosenValue.length());
             }
 
-            xmlSubscription.addMultiObjectValues("SubscribedEvents", 7, value, nameValue);
+            addSubscribedEvents(value, nameValue);
         }
     }
 
